The basic authentication bundle always registers its AuthProvider with no service properties, so when another bundle also offers an AuthProvider there is no way to make consumers prefer (or avoid) this one. Administrators should be able to set the service ranking in module.properties, next to the rest of the module's configuration, and have it published with the registration. A malformed ranking should stop the start instead of being silently ignored. On stop, the bundle must release the provider it registered itself, not whichever AuthProvider currently ranks highest.

Today `in` calls `buildOpts(context)`, which loads module.properties through the `KVExtrait` singleton, wraps the result in `BasicOptions`, and throws the options' error if one is recorded. It then registers a `BasicJunctor` as `AuthProvider.class` with `null` as the service properties. The `Properties` object is local to `buildOpts` and is thrown away once the options are built, so nothing in module.properties can reach the service registration. Every instance of this provider therefore gets the framework's default ranking, and a consumer that looks up `AuthProvider` gets whichever registration the framework prefers. There is no way to tune that from configuration.

I want module.properties to be the one place where the ranking is configured, because it is already the file this activator reads. That means the loaded `Properties` has to live long enough to be used twice, once for `BasicOptions` and once for the service properties. I split the loading out of `buildOpts` into a `loadProps(context)` helper, and `buildOpts` now takes the `Properties` directly. The error check stays in `buildOpts` exactly as it is, so an options error still aborts activation before anything is registered. `loadProps` declares `AbstractLauncherException` just as `buildOpts` did, so the extraction's failure behaviour does not change.

For the key I use `Constants.SERVICE_RANKING`, the standard `service.ranking` name, and not a module-specific key. Anyone reading the file will recognise it, and the published property then carries the same name as the configuration entry. Another option would be to let `BasicOptions` carry the ranking. But that class is about the junctor's configuration, not about how the activator publishes it, and it lives elsewhere. Keeping the mapping in the activator avoids touching it.

`buildServiceProps` returns `null` when the properties are missing, or when the key is absent or blank. That keeps the registration identical to today for every existing module.properties: `registerService(AuthProvider.class, junctor, null)`. When the key is present, the trimmed value is parsed with `Integer.valueOf` and put into a `Hashtable<String, Object>`, because the framework expects the ranking to be an `Integer`. A value that does not parse becomes an `IllegalArgumentException` naming the key and the raw value. Since `in` throws `Exception`, that fails the bundle start. This matches the file's existing stance that a configuration error stops activation instead of registering something half-configured.

Once rankings can differ, `out` has a real problem. It calls `context.getServiceReference(AuthProvider.class)`, which returns the highest-ranked AuthProvider in the whole framework. With a second provider at a higher rank, this bundle would unget a reference to someone else's service. I switch it to `this.registration.getReference()`, which always names the service this bundle registered. That reference is never null, so the null check and its comment about `getServiceReference` no longer apply and go away. The `null != this.registration` guard stays. One edge is that `getReference` throws `IllegalStateException` if the registration was already unregistered. The framework only unregisters a bundle's services after the stop callback returns, so this should probably not happen in normal operation.

The header comment and the comment above `registerService` both say the service is registered with no properties, so I update them to describe the optional ranking.

Two examples. A module.properties holding `service.ranking=10`: today the provider registers with null properties and default rank 0. With the change it registers with `service.ranking` set to the Integer 10, so it wins over a competing provider at rank 5. A module.properties holding `service.ranking=abc`: today the entry is ignored; with the change the start fails with "Invalid service.ranking: abc". A file without the key behaves exactly as before.

A test should pin down four things. First, no key still registers with null properties. Second, a padded value such as " 7 " registers Integer 7. Third, a non-numeric value fails the start and nothing is registered. Fourth, `out` ungets the reference from its own registration even when a higher-ranked AuthProvider from another bundle is present.

@@ -1,8 +1,10 @@
 /*
  * Starts the bundle's basic authentication service. On start it checks the provider, loads
  * module.properties into BasicOptions and registers a BasicJunctor built from those options as the
- * AuthProvider service. On stop it releases the AuthProvider reference, but only if a registration
- * was made. An error recorded by the options stops the start before anything is registered.
+ * AuthProvider service. An optional service.ranking entry in module.properties is published as the
+ * service ranking of that registration; a value that is not an integer stops the start. On stop it
+ * releases the reference of its own registration, but only if a registration was made. An error
+ * recorded by the options stops the start before anything is registered.
  */
 package com.ixnenix.pas;
 
@@ -17,9 +19,11 @@
 
 import io.vertx.ext.auth.AuthProvider;
 
+import java.util.Hashtable;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -41,11 +45,13 @@
         ensureProvider(context.getBundle(), "com.almeto.secure.provider");
 
         // Activates
-        Options options = buildOpts(context);
-        // Registered with no service properties; the registration is kept so out can tell whether
-        // this bundle started the service.
+        Properties prop = loadProps(context);
+        Options options = buildOpts(prop);
+        // Registered with the service properties built from module.properties (none unless a
+        // ranking is configured); the registration is kept so out can tell whether this bundle
+        // started the service.
         this.registration = context.registerService(
-                AuthProvider.class, new BasicJunctor(options), null);
+                AuthProvider.class, new BasicJunctor(options), buildServiceProps(prop));
     }
 
     @Override
@@ -53,33 +59,65 @@
         // Deactivates AuthService
         if (null != this.registration) {
             // Releases the service reference
-            ServiceReference<?> ref = context
-                    .getServiceReference(AuthProvider.class);
-            // getServiceReference may return null when no AuthProvider is registered, so
-            // ungetService is only called with a real reference.
-            if (null != ref) {
-                context.ungetService(ref);
-            }
+            // Uses the reference of this bundle's own registration; a lookup by class could
+            // return another bundle's AuthProvider with a higher ranking.
+            ServiceReference<?> ref = this.registration.getReference();
+            context.ungetService(ref);
         }
     }
 
     /**
-     * Builds Options for <code>BasicJunctor</code>.
+     * Loads module.properties of the bundle.
      * 
      * @param context
      *            the given bundle context.
-     * @return the built {@link Options}.
+     * @return the loaded {@link Properties}.
      * @throws AbstractLauncherException
-     *             the exception to load options.
+     *             the exception to load properties.
      */
-    private Options buildOpts(final BundleContext context)
+    private Properties loadProps(final BundleContext context)
             throws AbstractLauncherException {
         // Expects Property file.
         Extrait<Properties> extrait = Instance.singleton(
             KVExtrait.class);
         @SuppressWarnings("unchecked")
         Properties prop = extrait.extrait(context.getBundle(), "module.properties");
+        return prop;
+    }
 
+    /**
+     * Builds the service properties of the registered <code>AuthProvider</code>.
+     * 
+     * @param prop
+     *            the properties loaded from module.properties.
+     * @return the service properties, or <code>null</code> when no ranking is configured.
+     */
+    private Hashtable<String, Object> buildServiceProps(final Properties prop) {
+        String ranking = (null == prop) ? null : prop.getProperty(Constants.SERVICE_RANKING);
+        if (null == ranking || ranking.trim().isEmpty()) {
+            return null;
+        }
+        Hashtable<String, Object> props = new Hashtable<String, Object>();
+        try {
+            props.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + Constants.SERVICE_RANKING + ": " + ranking, e);
+        }
+        return props;
+    }
+
+    /**
+     * Builds Options for <code>BasicJunctor</code>.
+     * 
+     * @param prop
+     *            the properties loaded from module.properties.
+     * @return the built {@link Options}.
+     * @throws AbstractLauncherException
+     *             the exception to load options.
+     */
+    private Options buildOpts(final Properties prop)
+            throws AbstractLauncherException {
         // Builds Opts from properties.
         Options options = new BasicOptions(prop);
         // An error held by the options is thrown here, so activation fails before a junctor is
